A channel often arrives from the feed with some fields left out: no title but a name, no main icon but one of the other two icons, or no url but an alternate url. The bean only hands back each field as stored, so every screen or reader has to work out the fallback itself. Today the channels list shows an empty title or icon in these cases, and the playlist reader gets an empty feed address even when an alternate one exists. The bean itself should offer the sensible value to use, whether that is the title, the icon or the feed address. The plain getters should keep returning exactly what was stored.

The bean keeps sixteen strings, each starting as "" and each overwritten verbatim by its setter, null included. The parser fills title, name, the icons and the urls straight from the text of the feed. So a channel whose feed entry has an empty title element, or an icon element with only whitespace in it, ends up with exactly that empty or blank string. Several fields come in related groups, though. There is title and name. There are three icons: icon, eicon and iphoneIcon. And there is the playlist feed in url with altUrl beside it.

The channels fragment reads getIcon() and getTitle() directly, and the channel reader takes getUrl() as the service address. Nothing anywhere picks a fallback, so when the preferred field is missing the caller simply gets "". For the list that means a row with no caption or no picture. For the reader it means a request to an empty address, while altUrl may be holding a perfectly usable one. The class comment itself says url is the playlist feed, so altUrl is plainly meant as the alternative to it.

I want the fallback rules to live in one place, next to the fields they reason about, instead of being repeated in each screen. The cleanest way is a few read-only derived getters on the bean. getDisplayTitle gives title, then name. getDisplayIcon gives icon, then eicon, then iphoneIcon. getFeedUrl gives url, then altUrl. hasFeedUrl tells a reader whether there is anything to fetch at all. All of them go through one private static helper, firstFilled, which returns the first value that is neither null nor blank.

The code suggests another option: change the existing getters themselves, so that getTitle falls back to name and getUrl falls back to altUrl. I reject that. The file's header promises that each getter returns its field unchanged, and the parser and any code that copies or compares channels probably relies on getUrl meaning the url field and nothing else. Silently changing what getIcon returns would also blur which icon the feed actually provided. Keeping the plain getters untouched and adding differently named helpers leaves every existing call site compiling and getting exactly what it gets today. Screens can then opt in one at a time.

I also considered doing the fallback in the parser, for example writing name into title when title is empty. That would change the stored data itself, and the bean would no longer reflect what the feed said. The derived getters leave the data alone and only interpret it on the way out.

The helper treats null, "" and whitespace-only strings the same way. A setter may have been given null, the field may still hold its initial "", or readText may have returned the inner whitespace of an element that was indented but empty. All three mean "not given". The helper returns the chosen value trimmed, which matters most for the feed address: stray spaces or a newline around a URL taken from XML text would otherwise end up in the request. When every candidate is missing the helper returns "" rather than null. That matches the bean's promise that strings read as "" by default, so callers never need a null check on these helpers.

Take an example channel where the feed gave title as "" and name as "Radio Uno". Under the present lines, getTitle() returns "", and a list using it shows nothing. Under the new lines, getTitle() still returns "", but getDisplayTitle() returns "Radio Uno". Now take a second channel where setUrl was called with null and altUrl holds "  feed2.xml\n". Today getUrl() returns null and getAltUrl() returns the untrimmed string. With the new lines, getFeedUrl() returns "feed2.xml" and hasFeedUrl() returns true. If both url and altUrl are blank, getFeedUrl() returns "" and hasFeedUrl() returns false. A reader can then skip the request instead of issuing one to an empty address.

Order matters for the icon. icon comes first because it is the one the list already uses. eicon comes next and iphoneIcon last, following the order the fields are declared and parsed in. If a channel has all three, getDisplayIcon returns exactly the trimmed icon value, so a list that switches to it sees no difference for well-formed feeds. The same holds for title over name and url over altUrl: the preferred field always wins when it is filled.

hasFeedUrl is defined through getFeedUrl, so the two can never disagree. It checks length() > 0 on the result, which is safe because the helper never returns null. I use trim() and length() rather than newer String conveniences, so the bean stays usable on the older runtimes an app like this probably still targets.

The comments need mending too. The file header currently says the bean has no checks or other logic. That stops being true once the helpers exist, so it should say there is a small amount of read-only fallback logic, while still stating that setters and plain getters behave exactly as before. The class comment should mention that altUrl may stand in for url. The comment on the string fields should note that the fallback helpers count null, empty and blank values alike as missing.

Nothing else in the class changes. The fields, their initial values, every setter and every plain getter stay byte for byte the same. The fragment and the reader keep working untouched. Moving them over to getDisplayTitle, getDisplayIcon and getFeedUrl is a separate step for those files.

A test should pin down a few things. Each helper returns the preferred field, trimmed, when it is filled. Each helper falls through to the next field when the preferred one is null, "" or only whitespace. Each helper returns "" rather than null when every candidate is missing, and hasFeedUrl follows getFeedUrl exactly. The test should also assert that getTitle, getIcon and getUrl still return the raw stored values, including null after a null setter call, so nobody later folds the fallback into the plain getters.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for one channel record: two ints and sixteen strings, each with a getter and a
- * setter, and no checks or other logic. Each setter stores its argument as given, null included,
- * and each getter returns the field unchanged.
+ * setter, and no checks. Each setter stores its argument as given, null included, and each getter
+ * returns the field unchanged. The only logic is a few read-only fallback helpers that pick the
+ * first filled value among related fields.
  */
 package com.valdavio.replicapp.dao.model.channel;
 
 /**
- * One channel of the channels feed: url is its playlist feed.
+ * One channel of the channels feed: url is its playlist feed, and altUrl may stand in for it.
+ * Besides the plain getters, a few read-only helpers pick the first filled value among related
+ * fields, so screens and readers need not repeat the same fallback checks.
  */
 public class Channel {
 
@@ -17,7 +20,8 @@
     private int id;
     /**
      * The strings start empty, so a channel whose source left a field out still returns "" from
-     * its getter rather than null, unless a setter was given null.
+     * its getter rather than null, unless a setter was given null. The fallback helpers treat
+     * null, empty and blank values alike as missing.
      */
     private String activation = "";
     private String desactivation = "";
@@ -84,6 +88,14 @@
         this.title = title;
     }
 
+    /**
+     * The title to show for this channel: title, or name when the feed gave no title, or "" when
+     * both are missing. The value is trimmed.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(title, name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +112,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon to show for this channel: icon, then eicon, then iphoneIcon, whichever is filled
+     * first, or "" when none is. The value is trimmed.
+     */
+    public String getDisplayIcon() {
+        return firstFilled(icon, eicon, iphoneIcon);
+    }
+
     public String getEicon() {
         return eicon;
     }
@@ -132,6 +152,21 @@
         this.altUrl = altUrl;
     }
 
+    /**
+     * The playlist feed to read for this channel: url, or altUrl when url is missing, or "" when
+     * the channel has neither. The value is trimmed.
+     */
+    public String getFeedUrl() {
+        return firstFilled(url, altUrl);
+    }
+
+    /**
+     * Whether the channel has any playlist feed at all, in url or altUrl.
+     */
+    public boolean hasFeedUrl() {
+        return getFeedUrl().length() > 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -179,4 +214,20 @@
     public void setCharacters(String characters) {
         this.characters = characters;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, trimmed, or "" when
+     * every value is missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
